The sign reminder dialog gives its host no say in what happens when the user acts. Tapping the confirm button always opens the web sign page, and tapping skip only closes the dialog and shows a toast. The home screens that show the dialog cannot tell which button was pressed, so they cannot refresh, remember a skip or send the user somewhere else to sign. Hosts should be able to hear about both buttons and to take over the sign action when they need to. Hosts that do nothing extra must keep today's behaviour exactly.

Today the dialog sends every tap to one `onClick`. It dismisses itself first. For the confirm button it builds an Intent to AllgentWebActivity with the stored record's url, `finish` set to true and `state` set to 14, then starts it from `mActivity`. For the skip button it toasts whatever text the skip button shows. Nothing outside the dialog learns which path was taken. The only things a host can pass in are the activity and the SignRecord, so the outcome of the dialog never reaches it.

The home fragments create the dialog from an activity and call `setSignRecord` with an observed value. That is all they can do with it. A skip, for example, is invisible to them. They cannot record that the reminder was declined, and they cannot show it again later in a sensible way. The confirm path is fixed to one web page with one set of extras, so a host that wants a different sign flow has to avoid this dialog altogether.

I am going to add an optional callback interface nested in the dialog, with one method per button. The sign method gets the record and returns a boolean. True means the host has handled signing, and the dialog then skips its default page. False, or no listener at all, means the Intent is built exactly as it is now. The skip method gets the record and returns nothing, because skip has no default action worth cancelling. The toast still appears first. A setter registers the listener. Passing null clears it and restores plain behaviour.

I considered a second constructor that takes the listener. The fragments build the dialog and then configure it through setters, and `setSignRecord` already follows that pattern, so a setter fits better. I also considered subclassing the dialog and overriding `onClick`. That would tie the host to the binding fields, which are private, so it is not a real option. Another choice is two separate `View.OnClickListener` hooks, one per button. That would hand the host raw views instead of the record and would not let it veto the default web page. One small interface that carries the record and has a veto on the sign side covers both needs.

To keep `onClick` readable, I will move the Intent construction into a private `openSignPage` method. Its extras stay the same: `url` from `mSignRecord.getUrl()`, `finish` true, `state` 14. The confirm branch then reads naturally: ask the listener, and if it does not claim the action, open the page. `dismiss()` still runs before anything else. The comment above it has to mention the listener, because the dialog is now gone before the listener hears about the tap as well. The file's header comment describes the confirm and skip behaviour as unconditional, so it needs rewording too. It should say the web page opens unless a listener handles the action, and that skip also notifies the listener.

Edge cases come mostly from the record. `setSignRecord` stores null as readily as a real record, so either callback can receive null. The interface documentation will say so instead of hiding it. A host that handles signing itself can then decide what a missing record means. The default path is unchanged here: with no listener and a null record, the confirm tap still calls `getUrl()` on null just as it does today. Changing that is outside this feature. A listener that returns false from `onSign` must see exactly the old behaviour. So the sign callback runs before the Intent is built and does not replace it.

Here are two examples. Suppose a record has title "T", some url U, and no listener is set. Today a confirm tap dismisses the dialog and starts AllgentWebActivity with url U, finish true and state 14. After the change the same tap does exactly that, because the listener field is null and `openSignPage` builds the same Intent. Now register a listener whose `onSign` returns true. The confirm tap dismisses the dialog, the listener receives the record with url U, and no activity starts. If the user taps skip instead, the skip label is toasted as today, and then the listener's `onSkip` receives the same record.

No new imports are needed. The interface uses only SignRecord, which is already imported, and the Intent code is only moved. The existing callers compile unchanged, since the constructor and `setSignRecord` keep their signatures and the listener is optional.

A test should pin down four things. With no listener, confirm starts AllgentWebActivity with the three extras and their current values. With a listener returning false, the same Intent is fired and `onSign` is called once with the stored record. With a listener returning true, no activity is started. A skip tap shows the toast and calls `onSkip` exactly once, and it is never followed by a web page. It is also worth checking that both callbacks run after the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog built from a SignRecord, whose title and HTML content fill the
  * text views. The confirm button opens AllgentWebActivity at the record's url, with finish set and
- * state 14. The skip button only closes the dialog and toasts its own label. setSignRecord should
- * run before the confirm button is tapped, since the click reads the stored record.
+ * state 14, unless a registered OnSignActionListener handles the sign action itself. The skip
+ * button closes the dialog, toasts its own label and tells the listener, if any. setSignRecord
+ * should run before the confirm button is tapped, since the default click reads the stored record.
  */
 package com.zalbelio.property.widget;
 
@@ -23,6 +24,7 @@
     private final WidgetDialogSignBinding mBinding;
     private final Activity mActivity;
     private SignRecord mSignRecord;
+    private OnSignActionListener mOnSignActionListener;
 
     public SignAlertDialog(Activity activity) {
         super(activity);
@@ -36,6 +38,14 @@
         mBinding.tvOk.setText("去签字");
         mBinding.tvOk.setOnClickListener(this);
         mBinding.tvSkip.setOnClickListener(this);
+    }
+
+    /**
+     * Registers who hears about the dialog's buttons. Passing null restores the default behaviour
+     * of opening the sign page and only toasting on skip.
+     */
+    public void setOnSignActionListener(OnSignActionListener listener) {
+        mOnSignActionListener = listener;
     }
 
     public void setSignRecord(SignRecord record) {
@@ -58,19 +68,30 @@
 
     @Override
     public void onClick(View v) {
-        // Runs first for either button, so the dialog is gone before the web activity starts or
-        // the toast appears.
+        // Runs first for either button, so the dialog is gone before the listener is told, the web
+        // activity starts or the toast appears.
         dismiss();
         if (v == mBinding.tvOk) {
-            Intent webIntent = new Intent(mActivity, AllgentWebActivity.class);
-            webIntent.putExtra("url", mSignRecord.getUrl());
-            webIntent.putExtra("finish", true);
-            webIntent.putExtra("state", 14);
-            mActivity.startActivity(webIntent);
+            // A listener that returns true takes over, and the default sign page is not opened.
+            if (mOnSignActionListener != null && mOnSignActionListener.onSign(mSignRecord)) {
+                return;
+            }
+            openSignPage();
         } else if (v == mBinding.tvSkip) {
             // The toast repeats whatever text the skip button currently shows.
             showMessage(mBinding.tvSkip.getText().toString());
+            if (mOnSignActionListener != null) {
+                mOnSignActionListener.onSkip(mSignRecord);
+            }
         }
+    }
+
+    private void openSignPage() {
+        Intent webIntent = new Intent(mActivity, AllgentWebActivity.class);
+        webIntent.putExtra("url", mSignRecord.getUrl());
+        webIntent.putExtra("finish", true);
+        webIntent.putExtra("state", 14);
+        mActivity.startActivity(webIntent);
     }
 
     private void showMessage(String msg) {
@@ -78,4 +99,19 @@
             Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Receives the sign and skip actions, both after the dialog has been dismissed. The record is
+     * whatever setSignRecord stored last, which may be null.
+     */
+    public interface OnSignActionListener {
+        /**
+         * Called when the confirm button is tapped. Return true to handle signing yourself, or
+         * false to let the dialog open the sign page as usual.
+         */
+        boolean onSign(SignRecord record);
+
+        /** Called when the skip button is tapped, after its label has been toasted. */
+        void onSkip(SignRecord record);
+    }
 }
